The story backdrop is darkened by the same fixed amount whatever the picture looks like. Over a snow scene or a bright sky the result is still a fairly light grey, so the word and its translation, which are probably drawn in a light colour, are hard to read there. The darkening should follow how bright the blurred picture is, including when only part of it is bright. Pictures that are already dark enough should look as they do today. Backdrops that devices have already cached must not keep the old look after an update.

The class promises a backdrop on which the word and its translation read well, but the darkening step takes no account of the picture. After the blur, `transform` draws black with alpha 90 over the whole bitmap, and that constant is the only thing that sets the final brightness. Alpha 90 leaves 165/255 of each channel, which is fine for a dark or medium picture and too little for a bright one.

A plain white 1200 × 800 picture shows this. It shrinks to 150 × 100, the blur leaves it at 255, and the black layer brings it down to 165. The text colour is set elsewhere and is probably white or close to it, since the backdrop is being darkened for its sake. White on a grey of 165 has a contrast of about 2.5 to 1, well below the 4.5 to 1 usually asked for body text. On a grey of 100 it is nearly 6 to 1, so I take 100 as the luma that the bright part of the picture may keep.

The simplest remedy would be a larger constant, but an alpha that is strong enough for white would also crush pictures that are fine today. I would rather keep 90 as the lower bound and go above it only when the picture needs it. The alpha that brings a luma down to 100 is 255 minus 255 * 100 / luma. Up to luma 154 this gives at most 90, so those pictures keep the present layer. At 155 it gives 91, so there is no visible jump between the two cases, and at 255 it gives 155, so no separate upper limit is needed.

The next question is which luma to feed into that formula. The mean is tempting, but it fails on a common kind of picture. Take one whose top fifth is white sky and whose remainder is a grey of 40: its mean is about 83, so a rule based on the mean would leave alpha at 90 and the sky at 165. The maximum errs the other way, because one small highlight that survives the blur would darken everything. I therefore use the luma that the brightest tenth of the pixels reaches. In the sky example that is 255, so alpha becomes 155, the sky drops to 100 and the grey of 40 ends near 16 instead of 26. The lower part gets darker than it strictly needs to be, which I accept in return for one even layer.

The measurement belongs after `blur`, on the `pixels` array that is also written to `result`. Those are the values that the black layer will cover, and small highlights are already spread out in them. A histogram of 256 counters needs one walk over the reduced array, so it adds little work and no sorting. Weighting red, green and blue by 299, 587 and 114 thousandths makes a grey pixel's luma equal to its channel value, and it keeps a saturated blue from counting as bright.

The small cases need some care. Width and height are at least 1, so the array is never empty. The number of pixels to find is rounded up, so a single-pixel result still looks for one pixel instead of none, and the downward walk always stops because the counters add up to the array size. A black picture has luma 0, which must not reach the division, so any luma up to 100 returns the lower bound directly.

The disk key needs attention as well. `ID_BYTES` holds only the class name, so after an update Glide could go on serving a transformed picture that it had stored with the old fixed layer. I add a version suffix to the name. Existing entries then stop matching and each backdrop is made once more, which is a small cost for a cache. The key still depends on nothing that belongs to an instance, so instances go on sharing entries.

Nothing changes for callers in code. `WordStoryFragment` passes `StoryImageTransform(requireContext())` to `RequestOptions.bitmapTransform`, and the constructor stays as it is. What a user notices is a darker backdrop behind bright pictures. The comments that describe a fixed layer and a key made of the class name alone have to follow the new behaviour.

A test should pin down both sides of the rule. A uniform grey of 120 should come out near 77, as it does now, and a white picture should come out near 100 instead of 165. The picture with the white top fifth should also end with its sky near 100, because that case separates this rule from one based on the mean. A black picture and a source that shrinks to one pixel should both pass through without an exception.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that shrinks the picture to an eighth of each side, box-blurs it in two
- * passes over a pixel array and lays translucent black over it. The result stays at the reduced
- * size because outWidth and outHeight are ignored. The disk key is the class name only, so every
- * instance shares cache entries.
+ * passes over a pixel array and lays translucent black over it, more of it over a bright picture.
+ * The result stays at the reduced size because outWidth and outHeight are ignored. The disk key is
+ * the class name and a version suffix, so every instance shares cache entries.
  */
 package com.ralvivik.elfinbook.scanner.media
 
@@ -17,13 +17,21 @@
 
 /**
  * The backdrop of a word story: the story picture blurred and darkened, so the word and its
- * translation read well on top of it.
+ * translation read well on top of it. The brighter the picture, the more it is darkened.
  */
 class StoryImageTransform(context: Context) : BitmapTransformation() {
     companion object {
-        private val ID_BYTES = StoryImageTransform::class.java.name.toByteArray(Key.CHARSET)
+        // Raise the suffix whenever the resulting picture changes, or Glide goes on serving the
+        // earlier results from its disk cache.
+        private val ID_BYTES = (StoryImageTransform::class.java.name + ".2").toByteArray(Key.CHARSET)
         private const val SAMPLE = 8
         private const val RADIUS = 3
+        // Least alpha of the black layer, used as it is over pictures that are dark enough.
+        private const val MIN_SHADE = 90
+        // Luma, of 255, that the bright part of the picture may keep under the black layer.
+        private const val TARGET_LUMA = 100
+        // The bright part is the brightest one in this many pixels.
+        private const val BRIGHT_SHARE = 10
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -41,12 +49,40 @@
         blur(pixels, w, h)
         val result = pool.get(w, h, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, w, 0, 0, w, h)
-        // Alpha 90 of 255, about 35 % black over the blur.
-        Canvas(result).drawColor(Color.argb(90, 0, 0, 0))
+        // Alpha 90 of 255, about 35 % black over the blur, and up to 155 over a bright picture.
+        val shade = shadeFor(brightLuma(pixels))
+        Canvas(result).drawColor(Color.argb(shade, 0, 0, 0))
         // The scaled copy is recycled only when createScaledBitmap made a new bitmap; it can
         // return the source itself, which Glide still holds.
         if (small !== toTransform) small.recycle()
         return result
+    }
+
+    /** The luma, 0 to 255, that the brightest tenth of the pixels reaches. */
+    private fun brightLuma(pixels: IntArray): Int {
+        val counts = IntArray(256)
+        for (p in pixels) {
+            val r = (p shr 16) and 0xff
+            val g = (p shr 8) and 0xff
+            val b = p and 0xff
+            // The weights add up to 1000, so white gives 255.
+            counts[(299 * r + 587 * g + 114 * b) / 1000]++
+        }
+        // Rounded up, so that a picture of a few pixels still looks for one.
+        var left = (pixels.size + BRIGHT_SHARE - 1) / BRIGHT_SHARE
+        var luma = 255
+        while (counts[luma] < left) {
+            left -= counts[luma]
+            luma--
+        }
+        return luma
+    }
+
+    /** Alpha of the black layer that brings [luma] down to TARGET_LUMA, at least MIN_SHADE. */
+    private fun shadeFor(luma: Int): Int {
+        // Also keeps luma 0 out of the division.
+        if (luma <= TARGET_LUMA) return MIN_SHADE
+        return maxOf(MIN_SHADE, 255 - 255 * TARGET_LUMA / luma)
     }
 
     /** Box blur, rows then columns. */
